Creating a new node cannot be resumed when installing its certificates fails. The backend has already accepted the registration by then, but its answer is lost, so the user's next attempt asks to create the same node again and will probably be refused. A failure that is purely local can therefore strand a new account. A repeated create attempt from the same screen, for the same accounts and public key, should carry on with installing the certificates already received. Requests that do not create a node should keep asking the backend every time.

The registration is a chain with a remote half and a local half. The remote half is FirebaseTransportService.registerNode, which sends the accounts, the public key and createNew. The local half hands the root, registered and optional subscription certificates to PKIService, one after the other. The two halves fail for different reasons, yet a failure in either one ends in the same onError call, and nothing records how far the chain got.

For a create request that matters. Once onDataReceived sees a state of "OK", the backend has presumably recorded the node. The RegisterNode with the certificates exists only as the result parameter of that callback. If setRootCert reports an error, onError runs, the callback returns and the certificates are gone. Whatever the user does next starts again from getPublicKey and goes straight on to registerNode.

Take a create request with a null googleAccount, walletAccount "w1" and a public key "k1". The backend answers "OK", setRootCert succeeds and setRegisteredCert calls onError with "store busy". Today a second attempt fetches "k1" again and calls registerNode with createNew still true. The backend now probably knows this node and answers with a refusal such as ALREADY_REGISTERED. That goes to onError, and no certificate step is reached at all.

With the new behaviour the first attempt ends the same way for the caller, with "store busy" in onError. The second attempt also fetches "k1", but then finds that the held answer was given for a null googleAccount, "w1" and "k1". It goes directly to setRootCert with the certificates from the first answer. If the store works this time, onSuccess runs without a second create request being sent.

I hold the answer only when createNew is true. CreateFragment passes true, while LoginFragment and HomeFragment pass false, so the sign-in paths never take the shortcut. For them a repeated request is a sensible thing to send, and a fresh answer is better than an old one, for instance if the first answer lacked a certificate. Restricting the condition keeps their sequence of calls as it is now.

The held answer has to be tied to what was asked. CreateFragment can register with a Google account or through a wallet account, so one screen can issue create requests for different identities. I therefore compare googleAccount, walletAccount and publicKey together. If any of them differs, the request goes to the backend. With "w2" in place of "w1" in the example above, registerNode is called just as it is today.

The public key belongs in that comparison because the certificates are probably issued for that key. This is also why the resumed path still begins with getPublicKey instead of skipping it. If the PKI side hands out "k2" on the second attempt, installing certificates obtained with "k1" would be wrong, and the mismatch sends the request on its normal way. The cost is one local call that the present chain makes anyway.

One alternative is to catch the backend's refusal and repeat the request with createNew set to false. I decide against it because it turns a create into a sign-in behind the user's back, and it would also do so for a node that was registered long ago from somewhere else. Only an answer received by this very screen proves that the node was created by the current attempt, so that is what I rely on.

Another alternative is to retry the failing PKIService call automatically. That needs a limit and a delay, and it still loses the answer once the limit is reached. Leaving the decision with the user is simpler: the error is reported as before, and trying again simply works from a better starting point. It also keeps the rule that each request ends in one call to onSuccess or onError.

To start from two places, the certificate steps need to stand on their own, so I move them into a private installCertificates that takes the context, the result and the two callbacks. The order inside stays root, registered, subscription. A missing root or registered certificate is still passed on as an empty string, and a null subCert still means that success follows directly after the registered certificate. Resuming always begins at the root certificate, even if that one went in before. Tracking the exact step would save at most two calls but add more state, and a repeated sign-in already sets the root certificate again whenever the backend answers "OK".

Crypto cover data is handed to CryptoCoverDatabaseHolder before the certificates are touched, and I keep the answer only after that point. A held answer therefore implies that this part is already done, and the resumed path has no need to repeat it. The branch for any state other than "OK" keeps calling onSuccess directly and holds nothing, since there is no certificate work to finish in that case.

The held answer must not outlive its purpose. It is cleared as soon as the last certificate is in, just before the caller's onSuccess runs, so a later create request on the same instance goes to the backend again. Both endings of the chain, with and without a subscription certificate, go through one shared lambda, which keeps the clearing from being forgotten in one of them. After a failed resume the answer stays, so a third attempt can resume too. A new "OK" answer to another create request replaces it.

There is a limit I accept. The answer lives in a field of the fragment, so it is gone when the instance or the process goes away, and the next attempt then behaves as it does now. Writing it to storage would cover that, but it brings in a stored format and questions of cleanup that a small feature should not carry. The field holds only the three strings and the result, not the context or the callbacks, so it keeps no finished screen or old lambda alive.

A test should replace the PKI and transport services with fakes and count calls. The main case lets setRegisteredCert fail once on a create request and expects a single registerNode call over two attempts, with onError first and onSuccess second. Further cases should change the wallet account or the public key between attempts, or pass false for createNew, and expect two registerNode calls each time. A last one should complete a create, repeat it, and expect the backend to be asked again. Whether the real backend refuses the duplicate in the way I assume still has to be checked, but the resumed path is sound either way.

@@ -5,7 +5,9 @@
  * outcome. registerNodeRequest runs a chain of asynchronous steps. It fetches the PKI public key,
  * registers through FirebaseTransportService, optionally stores crypto cover data, then sets the
  * root, registered and optional subscription certificates. Each step starts only from the previous
- * step's success callback, which fixes their order, and any failure goes to showError.
+ * step's success callback, which fixes their order, and any failure goes to showError. When a new
+ * node was created but its certificates could not be installed, the next attempt from the same
+ * fragment resumes with the certificates already received instead of creating the node again.
  */
 package io.velvitor.fragment
 
@@ -37,6 +39,26 @@
 abstract class ARegisterFragment : Fragment() {
 
     /**
+     * The "OK" answer to a create request, together with the values the request was made for.
+     */
+    private class CreatedNode(
+            private val googleAccount: String?,
+            private val walletAccount: String?,
+            private val publicKey: String,
+            val result: RegisterNode) {
+
+        fun isFor(googleAccount: String?, walletAccount: String?, publicKey: String): Boolean {
+            return this.googleAccount == googleAccount &&
+                    this.walletAccount == walletAccount &&
+                    this.publicKey == publicKey
+        }
+    }
+
+    // Set from the moment a new node is created until its certificates are installed. Sending the
+    // create request again in between would probably be refused as ALREADY_REGISTERED.
+    private var createdNode: CreatedNode? = null
+
+    /**
      * Acts only when the wallet has at least one account and the app is still in Mode.INIT;
      * otherwise nothing happens and the progress bar is left untouched. Only the first account is
      * used, and newAccount is passed on as createNew.
@@ -91,12 +113,20 @@
 
     /**
      * Every branch below ends in exactly one call to either onSuccess or onError. A failure at any
-     * stage stops the chain, so later certificates are not set.
+     * stage stops the chain, so later certificates are not set. If that happens after a new node
+     * was created, repeating the request with createNew for the same accounts and public key skips
+     * the backend and installs the certificates from its first answer.
      */
     internal fun registerNodeRequest(context: Context, googleAccount: String?, walletAccount: String?, createNew: Boolean, onSuccess: (() -> Unit), onError: ((String) -> Unit)) {
 
         PKIService.getPublicKey(context, object : PublicKeyReceiver.Callback {
             override fun onSuccess(publicKey: String) {
+                val created = createdNode
+                if (createNew && created != null && created.isFor(googleAccount, walletAccount, publicKey)) {
+                    installCertificates(context, created.result, onSuccess, onError)
+                    return
+                }
+
                 FirebaseTransportService.registerNode(context, googleAccount, walletAccount, publicKey, createNew, object : TransportService.DataCallbackAsync<RegisterNode> {
                     override fun onDataReceived(result: RegisterNode) {
                         // Any state other than "OK" skips all storage and still reports success.
@@ -107,35 +137,52 @@
                                 CryptoCoverDatabaseHolder.set(cryptoCoverData.cryptoCover, context)
                             }
 
-                            // A missing rootCert is passed on as an empty string rather than
-                            // skipping this step.
-                            PKIService.setRootCert(context, result.rootCert ?: "", object : OperationCompleteReceiver.Callback {
+                            // Kept only for new nodes; any other request can simply be repeated.
+                            if (createNew) {
+                                createdNode = CreatedNode(googleAccount, walletAccount, publicKey, result)
+                            }
+
+                            installCertificates(context, result, onSuccess, onError)
+                        } else {
+                            // The non-"OK" path reaches onSuccess without touching the PKI store.
+                            onSuccess.invoke()
+                        }
+                    }
+
+                    override fun onError(message: String) {
+                        onError.invoke(message)
+                    }
+                })
+            }
+
+            override fun onError(error: String) {
+                onError.invoke(error)
+            }
+        })
+    }
+
+    /**
+     * Sets the root, registered and optional subscription certificates in that order. Once the
+     * last one is stored, nothing is left to resume and onSuccess is called.
+     */
+    private fun installCertificates(context: Context, result: RegisterNode, onSuccess: (() -> Unit), onError: ((String) -> Unit)) {
+        val onInstalled = {
+            createdNode = null
+            onSuccess.invoke()
+        }
+
+        // A missing rootCert is passed on as an empty string rather than skipping this step.
+        PKIService.setRootCert(context, result.rootCert ?: "", object : OperationCompleteReceiver.Callback {
+            override fun onSuccess() {
+                PKIService.setRegisteredCert(context, result.registeredCert ?: "", object : OperationCompleteReceiver.Callback {
+                    override fun onSuccess() {
+                        val subCert = result.subCert
+                        // The subscription certificate is optional. When present it is sent as a
+                        // one-element array, and success waits for it to be stored.
+                        if (subCert != null) {
+                            PKIService.setSubscriptionCert(context, arrayOf(subCert), object : OperationCompleteReceiver.Callback {
                                 override fun onSuccess() {
-                                    PKIService.setRegisteredCert(context, result.registeredCert ?: "", object : OperationCompleteReceiver.Callback {
-                                        override fun onSuccess() {
-                                            val subCert = result.subCert
-                                            // The subscription certificate is optional. When
-                                            // present it is sent as a one-element array, and
-                                            // success waits for it to be stored.
-                                            if (subCert != null) {
-                                                PKIService.setSubscriptionCert(context, arrayOf(subCert), object : OperationCompleteReceiver.Callback {
-                                                    override fun onSuccess() {
-                                                        onSuccess.invoke()
-                                                    }
-
-                                                    override fun onError(error: String) {
-                                                        onError.invoke(error)
-                                                    }
-                                                })
-                                            } else {
-                                                onSuccess.invoke()
-                                            }
-                                        }
-
-                                        override fun onError(error: String) {
-                                            onError.invoke(error)
-                                        }
-                                    })
+                                    onInstalled.invoke()
                                 }
 
                                 override fun onError(error: String) {
@@ -143,13 +190,12 @@
                                 }
                             })
                         } else {
-                            // The non-"OK" path reaches onSuccess without touching the PKI store.
-                            onSuccess.invoke()
+                            onInstalled.invoke()
                         }
                     }
 
-                    override fun onError(message: String) {
-                        onError.invoke(message)
+                    override fun onError(error: String) {
+                        onError.invoke(error)
                     }
                 })
             }
